The page that asks a visitor to install the Security-Certificate checks the secure address only on load and once more ten seconds later. Each check freezes the page until the server answers. Installing a certificate usually takes longer than that, so most visitors must come back and click the link themselves. The page should keep checking until the secure address answers, then move on by itself, and stay usable meanwhile. A check that hangs should count as failed after ten seconds. Visitors should see a short status text. The cookie, the redirect target and the alert after a failed click stay the same.

The embedded script has one entry point, checksslandredirect, which runs once when the page opens and once more from a single window.setTimeout of 10000 milliseconds. After that nothing calls it except the click on the "click here to continue" link. The page tells people to download and install a certificate, which means working through browser or system dialogs, and ten seconds is rarely enough. The automatic redirect therefore helps mainly those who have the certificate already, and the people the page is written for probably miss it.

The second weakness is how a check is made. pingssltest opens its XMLHttpRequest with false as the third argument, so the request is synchronous and the script stands still until the server answers or the connection fails. During that time the links do not respond. With two checks this is merely annoying, but repeating such a check every few seconds would make the page stutter for as long as it is open. The repetition and the switch to an asynchronous request therefore belong together; doing only the first would make matters worse.

The smallest alternative is to swap setTimeout for setInterval and keep the rest. I reject it for the freezing just described, and also because an interval takes no notice of whether the previous check is finished. Once requests are asynchronous, a slow server could collect several of them at once. I prefer to schedule the next check only after the current one has failed. That gives one request at a time, a steady pause between attempts, and a natural end: when a check succeeds, nothing more is scheduled.

An asynchronous request cannot return its verdict, so pingssltest takes a function and hands it true or false. I use onloadend, because it fires after a normal answer, a network error and a timeout alike, and responseText is empty in the failing cases. The comparison with '1' stays exactly as it is, so a body of '1' is a success and anything else is not. The catch block, which today swallows the exception and falls through to return false, reports false through the same function. An address the browser refuses to open thus still ends as an ordinary failed check.

Asynchronous mode also lets me set a time limit, which browsers do not allow on a synchronous request in a page. I set it to ten seconds, equal to the pause, and keep both numbers as named constants in the servlet. This is a visible difference: an answer that arrives after twelve seconds is accepted today, and will be treated as a failure. I think that is right, since the page tries again anyway, and without a limit one stuck connection would stop the whole sequence.

The click needs care. Today the visitor clicks, the page blocks, and either the redirect or the alert follows. With a background check possibly under way, a click must neither start a second request nor get lost. I remember the click in a flag and, if a check is running, let that check answer for it. If no check is running, the pending timer is cleared and a check starts at once. The alert keeps its wording and appears only when a click is waiting, so background failures stay silent. One small oddity remains: a click just after installation may attach to a check begun before it and get the alert, but the next attempt corrects that.

Since the page no longer blocks, a click would seem to do nothing until the answer comes. A paragraph below the link fills that gap. It is empty at first, says that the connection is being checked after a click, and after any failed check says that the page continues by itself. I leave it empty in the markup so that a browser without scripting does not promise something that cannot happen.

Take a visitor whose certificate starts working 25 seconds after the page opens, with each failing check ending almost at once. Under the present lines the checks run at 0 and 10 seconds, both fail, and the page then waits for a click indefinitely. Under the new lines they run at about 0, 10, 20 and 30 seconds, and the fourth receives '1', sets _rtca_ins for 365 days and goes to the secure address. Now take a server that accepts the connection but never answers: today the page hangs on it, whereas afterwards the check fails at about 10 seconds and the next begins at about 20.

The price is that a page left open keeps sending one small GET to pingserver every ten seconds or so. I accept that without a cap, because a cap would bring back today's problem at a later moment. The two comments that describe the script also have to change, since the header and the note above the script would otherwise still describe the old behaviour.

A test of the servlet can pin down that the output holds the status paragraph ahead of the script, opens the request with true, and contains both 10000 values. A browser test with a stubbed XMLHttpRequest should cover the rest: a failure followed by a success redirects without a click, a background failure raises no alert, and a click during a running check sends no second request and raises exactly one alert if that check fails.

@@ -2,8 +2,8 @@
  * Builds an HTML fragment telling a visitor on a plain connection to install the server's root
  * certificate and then move to the secure port read from the "config" context attribute. The page
  * loads root.der from the current host and port, and offers two links to the https address: a
- * checked "continue" link and a "continue anyway" link. Embedded script probes the secure server
- * and redirects once it answers.
+ * checked "continue" link and a "continue anyway" link. Embedded script keeps probing the secure
+ * server in the background and redirects once it answers.
  */
 package app.web;
 
@@ -20,6 +20,11 @@
 
 @WebServlet(name = "InsecureRequestErrorPage", urlPatterns = {"/InsecureRequestErrorPage", "/InsecureRequestErrorPage.jsp"})
 public class InsecureRequestErrorServlet extends BaseServlet{
+
+	// Pause in milliseconds between a failed probe and the next one.
+	private static final int PROBE_INTERVAL_MS = 10000;
+	// Longest time in milliseconds one probe may take before it counts as failed.
+	private static final int PROBE_TIMEOUT_MS = 10000;
 
 	@Override
 	@SneakyThrows
@@ -48,30 +53,55 @@
 	    
 	    AppHelper.writeText(out,"<h3><a href='"+derurl+"' target='blank'>Click here to Download/Install the Security-Certificate</a></h3>" +"<br/><br/>");
 	    AppHelper.writeText(out,"<h3>After installing the Security-Certificate, <a  onclick='checksslandredirect(true)'>click here to continue</a></h3><br/><br/>");
+	    // Filled by the script below, so it stays empty in a browser without scripting.
+	    AppHelper.writeText(out,"<p id='sslstatus'></p>");
 	    AppHelper.writeText(out,"<h3>Could not install Security-Certificate, <a href='"+sslurl+"' >Continue anyway, I will accept the unverified certificate</a></h3>" +"<br/>");
-	    // The script runs checksslandredirect(false) once on load and once more after ten seconds.
-	    // pingssltest makes a synchronous GET to pingserver on the secure address, adding a random
-	    // t value so no cached answer is reused, and counts only a body of exactly '1' as success.
-	    // On success it sets the _rtca_ins cookie for 365 days and navigates to the secure
-	    // address. Only the link click passes true, which shows an alert when the probe fails.
+	    // The script runs checksslandredirect(false) on load and again after a pause whenever a
+	    // probe has failed, until one succeeds. pingssltest makes an asynchronous GET to pingserver
+	    // on the secure address, adding a random t value so no cached answer is reused, and counts
+	    // only a body of exactly '1' as success. On success the _rtca_ins cookie is set for 365
+	    // days and the page navigates to the secure address. Only the link click passes true, which
+	    // shows an alert when the probe fails. A click during a running probe waits for its result.
 	    AppHelper.writeText(out,"<script> "+
+	    	  	"var sslprobing = false;"+
+	    	  	"var sslclicked = false;"+
+	    	  	"var ssltimer = null;"+
+	    	  	"function showsslstatus(text){"+
+	    	  	"document.getElementById('sslstatus').innerHTML = text;"+
+	    	  	"}"+
 	    	  	"function checksslandredirect(al){"+
-	    	  	"if(pingssltest()){"+
+	    	  	"if(al){"+
+	    	  	"sslclicked = true;"+
+	    	  	"showsslstatus('Checking the secured connection...');"+
+	    	  	"}"+
+	    	  	"if(sslprobing) return;"+
+	    	  	"sslprobing = true;"+
+	    	  	"window.clearTimeout(ssltimer);"+
+	    	  	"pingssltest(function(ok){"+
+	    	  	"sslprobing = false;"+
+	    	  	"if(ok){"+
 	    	  	"setCookie('_rtca_ins', '1',365);"+
 	    	  	"document.location='"+sslurl+"';"+  
+	    	  	"return;"+
 	    	  	"}"+
-	    	  	"else{"+
-	    	  	"if(al) alert('The Security Certificate is not yet installed. Please download and install it');"+ 
+	    	  	"showsslstatus('This page continues by itself as soon as the secured connection works.');"+
+	    	  	"if(sslclicked){"+
+	    	  	"sslclicked = false;"+
+	    	  	"alert('The Security Certificate is not yet installed. Please download and install it');"+ 
 	    	  	"}"+ 
+	    	  	"ssltimer = window.setTimeout(function(){ checksslandredirect(false); }, "+PROBE_INTERVAL_MS+");"+
+	    	  	"});"+
 	    	  	"}"+
-	    	  	"function pingssltest(){"+
+	    	  	"function pingssltest(done){"+
 	    	  	"try{"+
 	    	  	"var xhttp = new XMLHttpRequest();"+
-	    	  	"xhttp.open('GET', '"+sslurl+"/pingserver?t=' + Math.random(), false);"+
+	    	  	"xhttp.open('GET', '"+sslurl+"/pingserver?t=' + Math.random(), true);"+
+	    	  	"xhttp.timeout = "+PROBE_TIMEOUT_MS+";"+
+	    	  	"xhttp.onloadend = function(){ done(xhttp.responseText == '1'); };"+
 	    	  	"xhttp.send();"+
-	    	  	" return xhttp.responseText == '1';"+
-	    	  	"}catch(exception){}"+
-	    	  	"return false;"+
+	    	  	"}catch(exception){"+
+	    	  	"done(false);"+
+	    	  	"}"+
 	    	  	"}"+
 	    	  	"function setCookie(c_name,value,exdays) {"+          
 	    	  	"  var exdate=new Date();"+
@@ -80,7 +110,6 @@
 	    	  	"  document.cookie=c_name + '=' + c_value;"+
 	    	  	"  }"+
 	    	  	"checksslandredirect(false);"+
-	    	  	"window.setTimeout('checksslandredirect(false);', 10000);"+
 	    	  	"</script>");
 		AppHelper.writeText(out,"</div>");//content fin
 		AppHelper.writeText(out,"<div >");
